The thumbnail manager tests claim more than they check. The test named for replacing cues only dispatches a second item with no thumbnails, so it sees the old cues kept and never sees them replaced. The claim that a captions track is not fetched is unchecked too, because that track points away from the counting server. Please cover moving to an item with its own thumbnails, and make any captions fetch count as a failure, including for an item with captions only. Each test's name should say what it checks. No existing check may be lost.

I start from the name nextItemDropsImagesAndReplacesCues and what that test asserts after its second dispatch. The images map is empty and manager.cues still has size 3. The second item carries an empty track list, so this shows cues being kept, which is the opposite of half the name. Replacement of one item's cues by another's, the ordinary case in a playlist, has no check here.

The second gap is in the captions. The comment at the end of the first test says the captions track is not fetched, but the assertions beside it look only at the sprite and the thumbnails VTT. They could not do much better today, because itemWithThumbnails gives the captions track a loopback address with no port. That is not where the test server listens, since the server takes whatever free port the system hands it. A manager that wrongly requested captions would leave no trace in hits.

Replacement can't be tested with the server as it stands either. The handler sends the same VTT constant for every path ending in ".vtt". If a second item pointed at /media/thumbs/next/thumbs.vtt today, it would receive the same three cues. The count would be 3 before and after, and the times and regions would match. Only the resolved URLs would differ, which is a thin basis for saying the cues were replaced.

So the server needs a second, visibly different document. I add NEXT_VTT with two cues, both into sprite.png, using 2x2 regions at x=0 and x=2. For the path /media/thumbs/next/thumbs.vtt the handler now answers with that text, while /media/thumbs/thumbs.vtt still gets VTT. The cue count then moves from 3 to 2, and the second cue runs from 2.5 to 90.0 seconds because its end is written 01:30.000.

I deliberately reuse the file name sprite.png in the second document. Relative names resolve against the directory of the VTT, so the next item's sprite is base + "/next/sprite.png", a different URL from base + "/sprite.png". A manager that resolved against a stale directory, or kept the earlier entry because the short name looked the same, would fail. A new file name would give a weaker test.

To choose the document I considered a map from path to text that each test fills in. That is more flexible, but every test would then need setup before its first dispatch, and there are only two documents. A small vttFor method keyed on the next/ prefix keeps the handler to one conditional. The existing context already covers the subdirectory, since it is registered for the prefix /media/thumbs/, so no second context is needed.

For the captions I put the track beside whichever thumbnails track the item has, by taking the directory of the VTT URL and appending captions.vtt. With base + "/thumbs.vtt" that gives base + "/captions.vtt", and a request for it would be counted under /media/thumbs/captions.vtt. Under the present lines the same mistake goes to another port and hits says nothing. Now assertNull on that key says something real. The track still comes first in the list, so choosing by kind and not by position is still exercised.

If captions were fetched by mistake, the handler would answer with VTT text like any other ".vtt" path. I leave it that way and do not return an error status. The count is taken before the body is chosen, so the request is recorded either way, and the failure shows up as one clear assertion without also depending on how the manager treats a failed response.

An item whose only track is captions deserves its own test, because there is then no thumbnails track to prefer. Proving that nothing is fetched is awkward when the work is asynchronous: an assertion straight after the dispatch would pass simply because no request had arrived yet. I dispatch the captions-only item first, then an item from next/, and wait for that item's image. A stray request would probably be sent ahead of the later ones and so be counted by then. Requiring hits to hold exactly two paths, the next VTT and its sprite, catches anything unexpected and not only the captions path.

The wait in the replacement test needs thought. The existing test already shows that a dispatch without thumbnails empties the images synchronously, and I expect the same for an item that has them, though these lines do not prove it. So I wait for the specific key base + "/next/sprite.png" and not for a size. The assertion that the size is 1 follows. If old images lingered the map would hold three entries and the test would fail on that line with a clear number.

Checking cues field by field across several tests would repeat the same six assertions, so I gather them into assertCue, which takes the times, URL, x, width and height. The first test's checks on its second cue move into it unchanged in value: 5.0, 10.0, the sprite URL, 4, 4 and 2, with the same 0.0001 tolerance. That also makes it cheap to check the first cue, which today is never examined: 0.0 to 5.0 with x=0. The last cue has a null rectangle, so its own assertions stay as they are.

The first test says each image is fetched once, yet only sprite.png is counted. I add the count for last.png next to it. Both images must be in the map before the wait ends, and the server counts a request before answering it, so the value is settled by the time it is read.

The existing second test keeps its two final assertions and takes a name that matches them: an item without thumbnails drops the images and keeps the cues. I also have it check the first cue through assertCue, since a size of 3 alone does not show that these are the same cues. Nothing should depend on the old method name beyond someone selecting that test by hand, and the replacement wording moves to the test that earns it.

The comments have to follow. The opening description speaks of one VTT text, the context comment speaks of both image paths, and the helper's comment says only the thumbnails URL points at the test server. All three would be untrue once there are two documents and a local captions track. The manager itself stays as it is; I expect it to meet these cases, and if it does not, the new assertions show which expectation fails.

@@ -2,8 +2,9 @@
  * Checks that a PLAYLIST_ITEM event sent through an EventDispatcher makes the thumbnail manager
  * fetch the item's thumbnails VTT, parse it into cues, and then download each distinct image URL.
  * Before each test, a loopback HttpServer is started. It answers paths ending in ".vtt" with the
- * VTT text and every other path with a small PNG, and it counts requests per path in a map shared
- * with the test thread. The work finishes off the test thread, so the tests poll the manager's
+ * VTT text of their directory and every other path with a small PNG, and it counts requests per
+ * path in a map shared with the test thread, so a request that should not happen is seen as well.
+ * The work finishes off the test thread, so the tests poll the manager's
  * maps while draining the main looper before they assert.
  */
 package com.jwplayer.thumbnails;
@@ -53,6 +54,14 @@
             + "00:05.000 --> 00:10.000\nsprite.png#xywh=4,0,4,2\n\n"
             + "00:10.000 --> 01:00:00.500\nlast.png\n";
 
+    /**
+     * The track of a following item, served from the next/ directory. It names "sprite.png" too,
+     * which is a different URL there, and its end of 01:30.000 parses to 90 seconds.
+     */
+    private static final String NEXT_VTT = "WEBVTT\n\n"
+            + "00:00.000 --> 00:02.500\nsprite.png#xywh=0,0,2,2\n\n"
+            + "00:02.500 --> 01:30.000\nsprite.png#xywh=2,0,2,2\n";
+
     private HttpServer server;
     /**
      * Written by the server's handler thread and read by the test thread, hence the concurrent
@@ -66,14 +75,14 @@
         // Port 0 lets the system pick a free port; the tests read it back through
         // getAddress().getPort() to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context prefix covers the VTT and both image paths, because all of them live under
-        // /media/thumbs/.
+        // One context prefix covers the tracks and images of both items, because all of them live
+        // under /media/thumbs/, those of the following item in its next/ subdirectory.
         server.createContext("/media/thumbs/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
             // Any path that is not a VTT, such as sprite.png or last.png, receives the same PNG
             // bytes.
-            byte[] body = path.endsWith(".vtt") ? VTT.getBytes(StandardCharsets.UTF_8) : png;
+            byte[] body = path.endsWith(".vtt") ? vttFor(path).getBytes(StandardCharsets.UTF_8) : png;
             // The exact body length is declared, so the response is fixed-length, and closing the
             // stream completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -102,14 +111,39 @@
 
     /**
      * The captions track is placed before the thumbnails track, so the manager has to choose the
-     * track by kind rather than by position; only the thumbnails URL points at the test server.
+     * track by kind rather than by position; both URLs point at the test server.
      */
     private PlaylistItemEvent itemWithThumbnails(String vttUrl) {
         List<Caption> tracks = new ArrayList<>();
-        tracks.add(new Caption.Builder().file("http://127.0.0.1/captions.vtt").kind(CaptionType.CAPTIONS).build());
+        tracks.add(captionsBeside(vttUrl));
         tracks.add(new Caption.Builder().file(vttUrl).kind(CaptionType.THUMBNAILS).build());
         PlaylistItem item = new PlaylistItem.Builder().file("http://127.0.0.1/video.m3u8").tracks(tracks).build();
         return new PlaylistItemEvent(null, 0, item);
+    }
+
+    /**
+     * A captions track in the same directory as the given VTT. It lives on the test server, so a
+     * request for it would be counted in hits.
+     */
+    private static Caption captionsBeside(String vttUrl) {
+        String directory = vttUrl.substring(0, vttUrl.lastIndexOf('/'));
+        return new Caption.Builder().file(directory + "/captions.vtt").kind(CaptionType.CAPTIONS).build();
+    }
+
+    /** The VTT text served for a path: the next/ directory has its own, all others share VTT. */
+    private static String vttFor(String path) {
+        return path.startsWith("/media/thumbs/next/") ? NEXT_VTT : VTT;
+    }
+
+    /** Checks every field of a cue that has an xywh region. */
+    private static void assertCue(ThumbnailCue cue, double start, double end, String url,
+            int x, int width, int height) {
+        assertEquals(start, cue.startTime, 0.0001);
+        assertEquals(end, cue.endTime, 0.0001);
+        assertEquals(url, cue.url);
+        assertEquals(x, cue.rectangle.x);
+        assertEquals(width, cue.rectangle.width);
+        assertEquals(height, cue.rectangle.height);
     }
 
     /**
@@ -140,13 +174,8 @@
         // relative "sprite.png" resolves against the VTT's directory to base + "/sprite.png", and
         // "#xywh=4,0,4,2" gives x=4, width=4 and height=2.
         assertEquals(3, manager.cues.size());
-        ThumbnailCue second = manager.cues.get(1);
-        assertEquals(5.0, second.startTime, 0.0001);
-        assertEquals(10.0, second.endTime, 0.0001);
-        assertEquals(base + "/sprite.png", second.url);
-        assertEquals(4, second.rectangle.x);
-        assertEquals(4, second.rectangle.width);
-        assertEquals(2, second.rectangle.height);
+        assertCue(manager.cues.get(0), 0.0, 5.0, base + "/sprite.png", 0, 4, 2);
+        assertCue(manager.cues.get(1), 5.0, 10.0, base + "/sprite.png", 4, 4, 2);
         ThumbnailCue last = manager.cues.get(2);
         // A cue with no xywh fragment keeps the whole image, so its rectangle is null.
         assertNull(last.rectangle);
@@ -156,11 +185,13 @@
         assertTrue(manager.thumbnails.containsKey(base + "/last.png"));
         // Two cues share the sprite, which is still requested once; the captions track is not fetched.
         assertEquals(Integer.valueOf(1), hits.get("/media/thumbs/sprite.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/media/thumbs/last.png"));
         assertEquals(Integer.valueOf(1), hits.get("/media/thumbs/thumbs.vtt"));
-    }
-
-    @Test
-    public void nextItemDropsImagesAndReplacesCues() throws Exception {
+        assertNull(hits.get("/media/thumbs/captions.vtt"));
+    }
+
+    @Test
+    public void itemWithoutThumbnailsDropsImagesAndKeepsCues() throws Exception {
         EventDispatcher<PlaylistEventType> events = new EventDispatcher<>();
         ThumbnailManager manager = new ThumbnailManager(RuntimeEnvironment.getApplication(), events);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/thumbs";
@@ -177,5 +208,52 @@
         events.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 1, plain));
         assertTrue(manager.thumbnails.isEmpty());
         assertEquals(3, manager.cues.size());
+        assertCue(manager.cues.get(0), 0.0, 5.0, base + "/sprite.png", 0, 4, 2);
+    }
+
+    @Test
+    public void nextItemWithThumbnailsReplacesCuesAndImages() throws Exception {
+        EventDispatcher<PlaylistEventType> events = new EventDispatcher<>();
+        ThumbnailManager manager = new ThumbnailManager(RuntimeEnvironment.getApplication(), events);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/thumbs";
+        String nextSprite = base + "/next/sprite.png";
+        events.dispatch(PlaylistEventType.PLAYLIST_ITEM, itemWithThumbnails(base + "/thumbs.vtt"));
+        waitFor(() -> manager.thumbnails.size() == 2);
+
+        events.dispatch(PlaylistEventType.PLAYLIST_ITEM, itemWithThumbnails(base + "/next/thumbs.vtt"));
+        // Waits for the image by its URL, so that images left over from the first item cannot end
+        // the wait early.
+        waitFor(() -> manager.thumbnails.containsKey(nextSprite));
+
+        // Only the two cues of the next item remain, and "sprite.png" resolves against its own
+        // directory.
+        assertEquals(2, manager.cues.size());
+        assertCue(manager.cues.get(0), 0.0, 2.5, nextSprite, 0, 2, 2);
+        assertCue(manager.cues.get(1), 2.5, 90.0, nextSprite, 2, 2, 2);
+        assertTrue(manager.thumbnails.containsKey(nextSprite));
+        assertEquals(1, manager.thumbnails.size());
+        // Each item's sprite was requested once, under its own path.
+        assertEquals(Integer.valueOf(1), hits.get("/media/thumbs/sprite.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/media/thumbs/next/sprite.png"));
+    }
+
+    @Test
+    public void itemWithOnlyCaptionsFetchesNothing() throws Exception {
+        EventDispatcher<PlaylistEventType> events = new EventDispatcher<>();
+        ThumbnailManager manager = new ThumbnailManager(RuntimeEnvironment.getApplication(), events);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/thumbs";
+
+        PlaylistItem captioned = new PlaylistItem.Builder().file("http://127.0.0.1/video.m3u8")
+                .tracks(Collections.singletonList(captionsBeside(base + "/thumbs.vtt"))).build();
+        events.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0, captioned));
+        // The load of a following item gives a wrong request for the captions time to be counted.
+        events.dispatch(PlaylistEventType.PLAYLIST_ITEM, itemWithThumbnails(base + "/next/thumbs.vtt"));
+        waitFor(() -> manager.thumbnails.containsKey(base + "/next/sprite.png"));
+
+        assertNull(hits.get("/media/thumbs/captions.vtt"));
+        // The following item's VTT and sprite are the only paths requested at all.
+        assertEquals(Integer.valueOf(1), hits.get("/media/thumbs/next/thumbs.vtt"));
+        assertEquals(Integer.valueOf(1), hits.get("/media/thumbs/next/sprite.png"));
+        assertEquals(2, hits.size());
     }
 }
